An allocation rule carries five numeric settings (machine quantity, three penalties and the time cut) as boxed Shorts, and any of them can still be null when the rule reaches the allocator. The allocator unboxes them directly, so an incomplete rule surfaces only as a NullPointerException deep inside planning. The rule itself gives no way to tell whether it is fully filled in or which settings are missing. Callers should be able to ask a rule whether it is complete and get the names of the unset settings, so they can reject or report a bad rule up front.

The class is a plain serializable holder. Its class comment already warns that the numeric fields are Short wrappers that stay null until set, and that unboxing one too early throws a NullPointerException. The comment on cypAruleMachineqty repeats the warning and tells callers to check for null before doing arithmetic. That is the whole contract today: the responsibility sits with every caller, and the class offers nothing to help meet it.

I know the allocator code calls getCypAruleMachineqty().shortValue() and getCypAruleDsGotPenalty().shortValue() with no check in front. The DAO starts from new YardAllocationRuleDomain() and sets the class first, so a rule whose row lacked a column, or whose loader skipped a field, would probably pass through unnoticed until one of those calls fails. The failure then names neither the rule nor the field. That is the gap. The domain object knows exactly which of its fields are null. It is the natural place to report that.

I want two things on the class. The first is a method that returns the names of the numeric fields that are still null. The second is a boolean shortcut that says whether that list is empty. The list is the part that matters. A loader or a service can log or throw with a message that names the missing settings, and the boolean keeps the common check to one call. I return property names, such as "cypAruleDsGotPenalty", rather than free text, because they match the getters and setters and they will not drift into prose that someone later wants to reword. To spare callers from hard-coding those strings, I expose them as public static final constants next to the fields.

The code itself suggests an alternative: per-field fallback getters that return a default short when the value is null. I reject it. It hides exactly the situation the comments warn about. A missing penalty silently becoming zero would change allocation results without anyone noticing. A completeness report keeps the decision with the caller and makes it cheap to make. I also do not change the existing getters or setters. The allocator's .shortValue() calls must keep compiling and behaving as they do now, and they do.

The scope is the five Short fields: cypAruleMachineqty, cypAruleGinDsPenalty, cypAruleDsGotPenalty, cypAruleDualPenalty and cypAruleTimecut. The class comment's warning is about those. cypAruleClass is a String that is never unboxed, and the DAO sets it immediately as the lookup key, so I leave it out of the report. The order of the returned names follows field declaration order, which gives callers and tests a stable sequence.

The list comes back wrapped by Collections.unmodifiableList. Callers then cannot mistake it for a live view they could mutate, and a fresh list is built on each call, so it reflects the state at call time. It is never null. A fully set rule yields an empty list, and isComplete() is simply getUnsetFields().isEmpty(). I build the list with an explicit new ArrayList<String>() so it does not depend on a newer language level than the surrounding code obviously needs. The change needs three java.util imports.

Here is a concrete case. Take a rule built the way the DAO starts, with class "F", and with only cypAruleMachineqty set to 2. Today, the allocator's call to getCypAruleDsGotPenalty().shortValue() throws a NullPointerException. With the new methods, getUnsetFields() on that rule returns cypAruleGinDsPenalty, cypAruleDsGotPenalty, cypAruleDualPenalty and cypAruleTimecut, in that order, and isComplete() returns false. A caller can refuse the rule and name all four missing settings in one message. If I then set all four, getUnsetFields() returns an empty list and isComplete() returns true. Nothing about the getters changes.

The one subtle consequence concerns serialization. The class implements Serializable without an explicit serialVersionUID, so the JVM computes one from the class shape. New public members, both the constants and the methods, change that computed value. The serialized fields themselves do not change, since static fields are not written. However, both ends of any RMI exchange probably need to run the same build of this class, as they would after any other member change. I am not adding an explicit serialVersionUID. Any value I picked arbitrarily would not match what older builds compute, so it would not buy compatibility and would only look as if it did.

The comments need to stay true. The class comment currently says only that unboxing an unset field throws. I extend it to point at the new check, so the advice "check first" has something concrete behind it. The machineqty field comment says callers must check for null before arithmetic. That stays true, and I add that getUnsetFields() reports it when missing. The rest of the comments are untouched because nothing they describe changes.

A test should pin down four things. First, a fresh instance reports all five numeric names in declaration order and is not complete. Second, setting all five makes the list empty and isComplete() true. Third, setting a field and then setting it back to null puts its name back in the list. Fourth, the returned list rejects add with UnsupportedOperationException. A further check that cypAruleClass being null does not appear in the list guards the deliberate scope. Comparing against the public constants, rather than literals, keeps the test aligned with what callers will use.

@@ -1,23 +1,39 @@
 package com.evratia.rmi.domain.yard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable holder for one allocation rule. The numeric fields are Short wrappers, so each one
  * is null until set. A caller that unboxes one into a short before it is set gets a
- * NullPointerException.
+ * NullPointerException. Use {@link #isComplete()} or {@link #getUnsetFields()} to find out
+ * which numeric fields are still unset before handing the rule to code that unboxes them.
  */
 public class YardAllocationRuleDomain implements Serializable {
     private String cypAruleClass;
     /**
      * Boxed like the penalty and timecut fields, so null can mark a missing quantity. Callers must
-     * check for null before doing arithmetic with it.
+     * check for null before doing arithmetic with it; {@link #getUnsetFields()} reports it when
+     * it is missing.
      */
     private Short cypAruleMachineqty;
     private Short cypAruleGinDsPenalty;
     private Short cypAruleDsGotPenalty;
     private Short cypAruleDualPenalty;
     private Short cypAruleTimecut;
+
+    /** Property name reported by {@link #getUnsetFields()} when the machine quantity is unset. */
+    public static final String FIELD_MACHINEQTY = "cypAruleMachineqty";
+    /** Property name reported by {@link #getUnsetFields()} when the gin/ds penalty is unset. */
+    public static final String FIELD_GIN_DS_PENALTY = "cypAruleGinDsPenalty";
+    /** Property name reported by {@link #getUnsetFields()} when the ds/got penalty is unset. */
+    public static final String FIELD_DS_GOT_PENALTY = "cypAruleDsGotPenalty";
+    /** Property name reported by {@link #getUnsetFields()} when the dual penalty is unset. */
+    public static final String FIELD_DUAL_PENALTY = "cypAruleDualPenalty";
+    /** Property name reported by {@link #getUnsetFields()} when the timecut is unset. */
+    public static final String FIELD_TIMECUT = "cypAruleTimecut";
 
     /**
      * @return the cypAruleGinDsPenalty
@@ -103,6 +119,40 @@
         this.cypAruleTimecut = cypAruleTimecut;
     }
 
+    /**
+     * Lists the numeric fields that are still null, in declaration order, using the property
+     * names held in the FIELD_ constants. The rule class is not a numeric field and is never
+     * reported. An empty list means every numeric field can be unboxed safely.
+     *
+     * @return an unmodifiable list of unset field names, never null
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        if (cypAruleMachineqty == null) {
+            unset.add(FIELD_MACHINEQTY);
+        }
+        if (cypAruleGinDsPenalty == null) {
+            unset.add(FIELD_GIN_DS_PENALTY);
+        }
+        if (cypAruleDsGotPenalty == null) {
+            unset.add(FIELD_DS_GOT_PENALTY);
+        }
+        if (cypAruleDualPenalty == null) {
+            unset.add(FIELD_DUAL_PENALTY);
+        }
+        if (cypAruleTimecut == null) {
+            unset.add(FIELD_TIMECUT);
+        }
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * @return true when every numeric field has been set, so none of them is null
+     */
+    public boolean isComplete() {
+        return getUnsetFields().isEmpty();
+    }
+
 
 
 }
